When binding a weibo account fails, because the reply times out or the server refuses it, the login screen shows a toast and the user has to authorise all over again through the account screen. When the share after a successful bind fails, the screen shows a failure toast and closes, so the joke is never forwarded and nothing can be tried again. Both failures should let the user try the same step again on the spot, reusing what is already in hand. Giving up should end exactly as it does today.

Today a forward from this screen has two network steps. First the bind: onActivityResult sends bindWeibo for Sina, or getToken and then bindTenctWeibo for Tencent, and the handler receives the reply as what 1 or 2. Then the share: once the user map is parsed and the tokens are stored, share() sends shareSinaWeibo or shareTenctWeibo and the reply arrives as what 3. Every failure in this chain is final. An empty bind reply dismisses the loading dialog and shows "绑定超时，请重新绑定". A numeric reply below zero shows "绑定失败，请重新绑定". In both cases the screen stays open and the user has to tap the provider button again, which sends them back through AccountActivity and the whole authorisation flow.

The share step is harsher. Any reply other than the text "0" shows the forwarfail toast, then setResult(2222) and finish(). The account is bound and the tokens are saved, but the content the caller passed in as extras is simply dropped. The user would have to go back to the list and start the forward again.

Nothing in the failures requires starting over. For Sina, the token sits in the Weibo singleton, and onActivityResult reads it from there right before bindWeibo. Reading it again gives the same token. For Tencent, getToken turns the verifier into a name, and the existing comment says the bind reads the OAuth token and secret that getToken leaves in WeiboTools. Those are probably still there after a failed bind, so sending bindTenctWeibo again with the same name should work without a new verifier. For the share, everything it needs is the `what` value, the parsed wmap with weibo_token or qq_token, uid, and the intent extras, and all of these are still available when the failure reply arrives.

So when one of these steps fails, I want a modal dialog that offers to retry that step. It uses the same message the toast shows today, with a "重试" button and a "取消" button. The retry resends only the step that failed. It does not redo the bind when the share failed, and it does not redo the authorisation when the bind failed.

To make that possible, the activity has to remember what it sent. I add three fields, pendingWhat, pendingName and pendingWmap, plus an AlertDialog field so a second dialog replaces the first instead of stacking on it. The bind sending in onActivityResult moves into a small sendBind() method. onActivityResult sets pendingWhat to 1 or 2, and for Tencent sets pendingName from getToken, then calls sendBind(). The retry button calls the same method. I keep the order the same as today. Sina shows the loading dialog and then reads the token. Tencent calls getToken before the loading dialog is shown. getToken still runs only once per authorisation. I update its comment to say so, because the old wording tied it to the single bind call.

share() records its `what` and `wmap` at the top. The share retry then only needs to show the loading dialog again and call share(pendingWhat, pendingWmap). The text is truncated to 140 characters again exactly as before, since share() does that itself. The side effects of a successful bind do not run again: updateWeibo, updateSinaTokenValidity and the preference write all live in the handler's what 1/2 branch, not in share().

I considered a plain toast that says "retry" and leaves the buttons as they are, but the provider buttons start a new authorisation, which is exactly the cost I want to avoid. I also considered retrying automatically. But a timeout may mean the network is down, and silent loops behind a loading dialog are worse than asking. A dialog with an explicit choice fits the existing pattern of a modal loadDialog, and it keeps the user in control.

Cancel has to keep today's behaviour. For a bind failure, today the screen stays open after the toast, so a negative button with no listener, which just dismisses, gives the same result. For a share failure, cancel calls finishShare(false), which shows the forwarfail toast, sets 2222 and finishes, exactly as the old else branch did. The success path goes through finishShare(true) and shows forwardsuccess, then 2222. Callers that start this screen for a forward therefore still receive 2222 in every outcome of the share. They may only receive it later, after the user has retried. The "comment" type returns before any of this and does not change at all.

I make the retry dialog non-cancelable. Otherwise the back key would dismiss it during a share failure and leave the screen open without a result, which is a state that does not exist today. I also skip showing it when isFinishing() is true. That way a reply that arrives while the activity is going away does not try to attach a window to a dying activity.

One failure path I leave silent on purpose: a non-numeric reply that JsonUtils.parseUser turns into null or an empty map. That reply did reach the server and come back, and nothing in these lines shows whether sending it again would help. The task covers the timeout, the refusal and the share failure, and those are the three places that show a message today.

Here are two examples. Suppose the Sina bind reply is the empty string. Today the loading dialog closes, the timeout toast appears, and the user must tap sina_btn again and go through AccountActivity. With the new code the loading dialog closes and the dialog shows "绑定超时，请重新绑定". Tapping 重试 shows the loading dialog and calls bindWeibo with the singleton's token, the same uid, what 1 and the same handler. A user-data reply then continues into updateWeibo and share() as usual. Now suppose that share reply is "-1". Today that means the forwarfail toast, result 2222 and the screen closes. Now the dialog shows the forwarfail text. 重试 resends share(1, wmap) with the same weibo_token and uid, and a "0" reply then gives the forwardsuccess toast and 2222. 取消 instead gives the forwarfail toast and 2222, the same ending as before.

uid needs a moment's thought on retry. For a bind retry it still holds what onActivityResult set, either the stored id under locallogin or empty, because a failed bind does not touch it. For a share retry it holds the id the successful bind just stored. Both match the values the first attempt used.

A test should pin down several things. A bind reply of "" or "-1" leaves the activity open and a retry sends the same bind type. A share reply of "-1" followed by retry and "0" ends with 2222 and the success toast. A share failure followed by cancel ends with 2222 and the failure toast. Throughout, updateWeibo runs once per successful bind, never once per share retry. The new imports are AlertDialog and DialogInterface, both from the platform.

@@ -8,7 +8,9 @@
 package com.dormetro.xiaohua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +53,15 @@
 	 */
 	LoginActivity instance;
 	String type, uid;
+	/**
+	 * What the last bind or share needs to be sent again from the retry dialog: the bind type
+	 * (1 Sina, 2 Tencent), the Tencent name returned by getToken, and the weibo tokens parsed
+	 * from a bind that succeeded.
+	 */
+	int pendingWhat;
+	String pendingName;
+	HashMap<String, String> pendingWmap;
+	AlertDialog retryDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -60,8 +71,7 @@
 				String result = (String) msg.obj;
 				if (TextUtils.isEmpty(result)) {
 					loadDialog.dismiss();
-					toast = SisterUtil.getToastInstance(instance, "绑定超时，请重新绑定");
-					toast.show();
+					showBindRetry("绑定超时，请重新绑定");
 					return;
 				}
 				int rs = 0;
@@ -74,8 +84,7 @@
 				}
 				if (rs < 0) {
 					loadDialog.dismiss();
-					toast = SisterUtil.getToastInstance(instance, "绑定失败，请重新绑定");
-					toast.show();
+					showBindRetry("绑定失败，请重新绑定");
 					return;
 				}
 				HashMap<String, String> map = JsonUtils.parseUser(result);
@@ -106,23 +115,18 @@
 				loadDialog.dismiss();
 				String str = (String) msg.obj;
 				// In a share reply only the text "0" means success; any other number or a
-				// non-numeric reply keeps -1 and shows the failure toast. Either way the screen
-				// ends with result 2222.
+				// non-numeric reply keeps -1 and offers to send the share again. Success, or
+				// giving up on the retry, ends the screen with result 2222.
 				int result = -1;
 				try {
 					result = Integer.parseInt(str);
 				} catch (NumberFormatException e) {
 				}
-				if (result == 0) {
-					toast = SisterUtil.getToastInstance(instance,
-							instance.getString(R.string.forwardsuccess));
-				} else {
-					toast = SisterUtil.getToastInstance(instance,
-							instance.getString(R.string.forwarfail));
-				}
-				toast.show();
-				setResult(2222);
-				finish();
+				if (result != 0) {
+					showShareRetry();
+					return;
+				}
+				finishShare(true);
 			}
 		}
 	};
@@ -192,21 +196,34 @@
 			uid = preference.getString("id", "");
 		}
 		if (resultCode == 6666) {
-			loadDialog.show();
+			pendingWhat = 1;
+			pendingName = null;
+		} else {
+			// getToken runs once per authorisation and before bindTenctWeibo, because the bind
+			// reads the OAuth token and secret that getToken leaves in WeiboTools. A retried
+			// bind reuses the same name.
+			pendingWhat = 2;
+			pendingName = weiboTools.getToken(uri.getQueryParameter("oauth_verifier"),
+					uri.getQueryParameter("oauth_token"));
+		}
+		sendBind();
+	}
+
+	// 发送绑定请求；第一次绑定和失败后的重试都走这里
+	private void sendBind() {
+		loadDialog.show();
+		if (pendingWhat == 1) {
 			Token token = Weibo.getInstance().getAccessToken();
 			weiboTools.bindWeibo(token, uid, 1, handler);
 		} else {
-			// getToken must run before bindTenctWeibo, because the bind reads the OAuth token and
-			// secret that getToken leaves in WeiboTools.
-			String name = weiboTools.getToken(uri.getQueryParameter("oauth_verifier"),
-					uri.getQueryParameter("oauth_token"));
-			loadDialog.show();
-			weiboTools.bindTenctWeibo(name, uid, 2, handler);
+			weiboTools.bindTenctWeibo(pendingName, uid, 2, handler);
 		}
 	}
 
 	// 分享到刚绑定的微博，与列表的转发一样最多 140 字
 	private void share(int what, HashMap<String, String> wmap) {
+		pendingWhat = what;
+		pendingWmap = wmap;
 		String dataid = getIntent().getStringExtra("dataid");
 		String dataType = getIntent().getStringExtra("data_type");
 		String content = getIntent().getStringExtra("txt");
@@ -224,4 +241,59 @@
 					wmap.get("qq_token"), handler, 3);
 		}
 	}
+
+	// 绑定失败时让用户直接重试，不必重新授权；取消则留在本页
+	private void showBindRetry(String message) {
+		showRetry(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBind();
+			}
+		}, null);
+	}
+
+	// 分享失败时可以用刚绑定的帐号重新分享；取消则与原来一样提示失败并以 2222 结束
+	private void showShareRetry() {
+		showRetry(getString(R.string.forwarfail),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDialog.show();
+						share(pendingWhat, pendingWmap);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishShare(false);
+					}
+				});
+	}
+
+	private void showRetry(String message,
+			DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", onCancel).create();
+		retryDialog.show();
+	}
+
+	private void finishShare(boolean success) {
+		if (success) {
+			toast = SisterUtil.getToastInstance(instance,
+					instance.getString(R.string.forwardsuccess));
+		} else {
+			toast = SisterUtil.getToastInstance(instance,
+					instance.getString(R.string.forwarfail));
+		}
+		toast.show();
+		setResult(2222);
+		finish();
+	}
 }
